The only way to read stored attendance records back is the full list for the current OA user. A caller that holds the id returned by the insert, or that only wants the user's newest record, has to load every row and search the result. We want to read one record by its id, whichever user it belongs to, and to read the current user's newest record. Each read should give null when there is no such record. The existing list, insert and update calls must behave exactly as they do now, including the failure when an update is given an unknown id.

WorkAttendDbManager can hand records out in one way today. requestAttendRecords selects every row whose USERID matches the current OA user, orders the rows by C_DATE descending, and parses them all into a list. Nothing public returns a single AttendRecord, even though the class clearly knows how to load one.

That knowledge sits inside the two update methods. Each of them selects from AttendRecordTable.NAME where ID equals the given id, passes the cursor to parseSingle, and wraps the columns in an AttendRecord. The loaded record stays local to the method and never reaches the caller. So the need is mostly to open up a read that already exists, and to do the same for the first row of the list query.

The need is real for code that keeps an id. AttendDkNewController stores the result of createAttendRecord in mRecordId and then passes it to both update methods. If it wants to see what is stored under that id, its only route is to fetch the whole list and look for a matching _id. That cost grows with the user's history, although the answer is always at most one row.

Take a table with three rows for the current user: id 1 with C_DATE 100, id 2 with C_DATE 300 and id 3 with C_DATE 200. Today a caller that wants id 3 calls requestAttendRecords, receives the records in the order 2, 3, 1, and has to search for the second one. With requestAttendRecord(3) the query matches that one row and returns it directly. A caller that wants the newest record gets id 2 from requestLatestAttendRecord, and the other two rows are never turned into maps.

For the missing case I choose null rather than an exception. The insert is documented to return -1 when it fails, so a caller can plausibly end up holding an id that no row has. With -1, the read by id matches no rows and parseOpt returns null. The newest read behaves the same way for a user who has no records yet, which is an ordinary state for a new account and not an error.

The update methods must not pick up that leniency. They use parseSingle, which throws when the row count is not exactly one, and updateRecordStepLog(-1, "sent") fails that way today. If I moved them to parseOpt, I would have to invent a result for the missing row, and a lost step would become easy to overlook. So what I share is the query and not the terminal call: selectRecordById returns the SelectQueryBuilder, the updates finish it with parseSingle, and the new read finishes it with parseOpt.

The same reasoning applies to the list query. The condition on USERID and the descending order on C_DATE define what "the current user's newest" means, and that definition should exist once. selectCurrentUserRecords builds the query, requestAttendRecords ends it with parseList, and the newest read puts limit(1) in front of parseOpt. The limit is necessary as well as cheap, because parseOpt throws when a cursor holds more than one row.

A simpler newest read would be requestAttendRecords().firstOrNull(). It would be correct, but it would still copy every row into a HashMap before discarding all but one, which is the waste I want to remove. Letting SQLite stop at one row costs no extra complexity once the query builder is shared.

The row parser is the third shared piece. The anonymous MapRowParser appears three times with the same body, and two more reads would bring that to five. It holds no state, since it only copies the columns it receives into a new HashMap, so a single private property can serve every read. The copy itself has to stay, because the update methods change the record's map and then write it back. The comment that explains this moves to the property along with the code.

The two new reads treat users differently, and that is deliberate. The read by id ignores the user, just as the id lookup in the updates does, because the id alone identifies the row. The newest read only makes sense for one person, so it follows the current OA user like the list. The user id is still looked up inside the use block on every call, so a change of login takes effect on the next read. I state the scope of each read in its KDoc so that nobody has to infer it.

Ties on C_DATE are the one loose end. If two rows share the latest date, the query does not say which comes first, and the list has the same freedom today. Adding ID as a second sort key would settle it, but it could also change the order that AttendLocalRecordsActivity gets from requestAttendRecords. I leave the ordering alone; on a tie, the newest read returns one of the rows with the latest date.

Existing callers should notice nothing. requestAttendRecords keeps its signature, its filter and its order, and the update methods issue the same select with the same argument before they modify the record. The helper functions are private extensions on SQLiteDatabase, so they can only be used where a database is already open, which in this class means inside a use block. The imports grow by SQLiteDatabase, SelectQueryBuilder and parseOpt.

Tests should pin down the three-row example for both reads, with the list still returning 2, 3, 1. They should check null for id -1 and for a user without records, and add a second user's row with a later C_DATE to show that the newest read ignores it while the read by id still finds it. An update with an unknown id must still throw. Finally, reading a record by id after updateRecordStepLog should show the appended step, which also confirms that the shared parser still yields a map that the update can write back.

@@ -1,19 +1,24 @@
 /*
  * Stores and reads attendance records in one SQLite table, and every method runs inside the
  * helper's use block. The list read returns the current OA user's records, newest C_DATE first.
+ * Two single reads return one record or null: the record with a given id, and the current OA
+ * user's newest record.
  * The insert writes a record's column map as column-value pairs. The two update methods load one
  * row by id, change fields in memory, add a step to its step log, and write the whole map back.
  * Each row read is wrapped as an AttendRecord over a copied column map.
  */
 package com.priletec.redvoice.ui.attend.db.record
 
+import android.database.sqlite.SQLiteDatabase
 import com.priletec.redvoice.utils.AppConfigClient
 import com.priletec.rsbaselib.utils.extension.toVarargArray
 import com.dorlevik.log.RsLog
 import org.jetbrains.anko.db.MapRowParser
+import org.jetbrains.anko.db.SelectQueryBuilder
 import org.jetbrains.anko.db.SqlOrderDirection
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.parseList
+import org.jetbrains.anko.db.parseOpt
 import org.jetbrains.anko.db.parseSingle
 import org.jetbrains.anko.db.select
 import org.jetbrains.anko.db.update
@@ -24,26 +29,42 @@
 ) {
 
     /**
+     * Copying the columns into a HashMap gives the record a mutable map that the update methods
+     * later write back.
+     */
+    private val recordParser: MapRowParser<AttendRecord> = object : MapRowParser<AttendRecord> {
+        override fun parseRow(columns: Map<String, Any?>): AttendRecord {
+            return AttendRecord(HashMap(columns))
+        }
+    }
+
+    /**
      * The user id is read from AppConfigClient on each call, so the result follows whichever user
      * is logged in at that moment.
      */
     fun requestAttendRecords(): List<AttendRecord> {
         return attendDbHelper.use {
-            select(
-                AttendRecordTable.NAME
-            ).whereSimple(
-                AttendRecordTable.USERID + " = ? ",
-                AppConfigClient.getAppConfigClient().getOAUser().userId
-            ).orderBy(
-                AttendRecordTable.C_DATE,
-                SqlOrderDirection.DESC
-            ).parseList(object : MapRowParser<AttendRecord> {
-                override fun parseRow(columns: Map<String, Any?>): AttendRecord {
-                    // Copying the columns into a HashMap gives the record a mutable map that the
-                    // update methods later write back.
-                    return AttendRecord(HashMap(columns))
-                }
-            })
+            selectCurrentUserRecords().parseList(recordParser)
+        }
+    }
+
+    /**
+     * Returns the record with this id, whichever user it belongs to, or null if no row has the id.
+     */
+    fun requestAttendRecord(id: Long): AttendRecord? {
+        return attendDbHelper.use {
+            selectRecordById(id).parseOpt(recordParser)
+        }
+    }
+
+    /**
+     * Returns the current OA user's record with the latest C_DATE, or null if the user has none.
+     * If several records share that date, any one of them may be returned.
+     */
+    fun requestLatestAttendRecord(): AttendRecord? {
+        return attendDbHelper.use {
+            // parseOpt throws on more than one row, so the limit is required here.
+            selectCurrentUserRecords().limit(1).parseOpt(recordParser)
         }
     }
 
@@ -66,13 +87,7 @@
     fun updateRecordStepLog(id: Long, step: String): Int {
         return attendDbHelper.use {
             RsLog.d("step = $step")
-            val record =
-                select(AttendRecordTable.NAME).whereSimple(AttendRecordTable.ID + " = ?", "$id")
-                    .parseSingle(object : MapRowParser<AttendRecord> {
-                        override fun parseRow(columns: Map<String, Any?>): AttendRecord {
-                            return AttendRecord(HashMap(columns))
-                        }
-                    })
+            val record = selectRecordById(id).parseSingle(recordParser)
 
             // For example, a step log of "start" with step "sent" becomes "start -> sent".
             record.stepLog += " -> $step"
@@ -99,13 +114,7 @@
             val longitude = paramsJson.optString("longitude")
             val latitude = paramsJson.optString("latitude")
             val address = paramsJson.optString("address")
-            val record =
-                select(AttendRecordTable.NAME).whereSimple(AttendRecordTable.ID + " = ?", "$id")
-                    .parseSingle(object : MapRowParser<AttendRecord> {
-                        override fun parseRow(columns: Map<String, Any?>): AttendRecord {
-                            return AttendRecord(HashMap(columns))
-                        }
-                    })
+            val record = selectRecordById(id).parseSingle(recordParser)
             record.longitude = longitude
             record.latitude = latitude
             record.address = address
@@ -127,6 +136,30 @@
     }
 
     /**
+     * Builds the query for the current OA user's records, newest C_DATE first.
+     */
+    private fun SQLiteDatabase.selectCurrentUserRecords(): SelectQueryBuilder {
+        return select(
+            AttendRecordTable.NAME
+        ).whereSimple(
+            AttendRecordTable.USERID + " = ? ",
+            AppConfigClient.getAppConfigClient().getOAUser().userId
+        ).orderBy(
+            AttendRecordTable.C_DATE,
+            SqlOrderDirection.DESC
+        )
+    }
+
+    /**
+     * Builds the query for the row with this id. The caller decides whether a missing row is an
+     * error (parseSingle) or null (parseOpt).
+     */
+    private fun SQLiteDatabase.selectRecordById(id: Long): SelectQueryBuilder {
+        return select(AttendRecordTable.NAME)
+            .whereSimple(AttendRecordTable.ID + " = ?", "$id")
+    }
+
+    /**
      * The no-argument constructor uses the shared WorkAttendDbHelper instance.
      */
     constructor() : this(
